Removing a pending write can silently drop other pending writes from the history's visible data. When a remaining record is rooted above the removed write but set a value at, below or above the same location, the removal just cuts that location out, and the remaining record's value goes with it. Visible data after a removal should match the records that are still pending, wherever they are rooted. In these cases the history's last write id should also be refreshed, as already happens when visible data is rebuilt. Covered writes and unrelated writes should behave as they do today.

After a record is dropped, the loop in call() walks the remaining records and settles two questions: whether a later record covers the removed one, and whether any remaining record overlaps it. The second answer picks between a rebuild of visibleWrites from the remaining records and a cheaper trim that replaces subtrees with PathTree.EMPTY. The trim is only safe if nobody else contributed to those subtrees, so the overlap test carries all the weight.

That test is a single comparison, writePath.contains(otherPath). It looks at where the other record is rooted and not at what it set. A merge is rooted at one path but sets values at that path extended by each of its keys. So a merge rooted above the removed write can reach right into the removed location, and the comparison still says there is no overlap.

Take an earlier merge at rooms with the key a/name, and then an overwrite at rooms/a, which is the write being removed. One record remains, at index 0, and insertIndex is 1, so the coverage block is skipped. The path rooms/a does not contain rooms, so hasVisibilityImpact stays false. The overwrite branch then replaces the subtree at rooms/a with PathTree.EMPTY, and the pending value at rooms/a/name has no place in visibleWrites any more, although its record is still in the list.

The order can also be the other way round. Suppose the removed write is a merge at rooms/a with the key name, and a later merge at rooms has the key a/name. The later record is checked for coverage, but rooms/a/name does not contain rooms/a, so it does not cover. The overlap comparison fails as before, and the merge branch cuts out rooms/a/name, which is exactly the value the newer record set.

An earlier overwrite rooted above the removed write has the same blind spot. There the removed value has probably been folded into the ancestor's value, in which case cutting a subtree below it does not bring the ancestor's own data back. I would have to check how WriteSet stores that, but I do not need the answer: building from the remaining records is correct either way.

What both questions really need is the list of absolute paths a record set: its own path for an overwrite, or one path per merge key. I put that into a small helper, writtenPaths, and phrase the decisions on top of it. Two records share a location when some path of one contains some path of the other, in either direction. With that rule the first example compares rooms/a with rooms/a/name, finds containment, and rebuilds from the one remaining merge. The second compares rooms/a/name with itself and rebuilds from the newer merge, taking for granted that a path contains itself, which the coverage rule for two overwrites at one path probably relies on too.

One alternative is to rebuild whenever an uncovered write is removed. That is simple and correct, but it throws away the trim for the common case of unrelated writes, and it would touch lastWriteId on every such removal. Another is to add otherPath.contains(writePath) to the comparison. That catches both examples, but it also forces a rebuild for a merge at the root that only sets y while x is being removed, where the two have nothing in common. Comparing the paths actually set keeps the trim there.

I keep writePath.contains(otherPath) as the first half of the condition instead of replacing it. For a removed merge it is broader than the path comparison: a merge at rooms with the key a and a remaining overwrite at rooms/b do not touch, yet today that pair leads to a rebuild. The rebuild also assigns lastWriteId and the trim does not, so narrowing the condition would change that id in cases nobody asked about. The new test only ever adds rebuilds.

The coverage rule stays the same in substance. An overwrite covers if its path contains writePath, and a merge covers if any of its child paths does. Both become one question over the other record's written paths, asked only for index at or above insertIndex. A covering record still clears wasRemovedAfterThreshold, and the continue still ends the loop. I am not extending coverage to a merge whose keys are each hidden by later records, because that would change which removals return an empty list.

The trim can use the same list. Today it has one branch for an overwrite and another for a merge, each with its own empty-path check and its own replaceSubtree call. Looping over removedPaths does the same work: one pass for an overwrite, one pass per key for a merge, each starting from what the previous pass left. It also means the paths that get cut are exactly the paths that were tested for overlap, so the two cannot drift apart.

The edge cases hold up. An empty path still turns visible data into WriteSet.EMPTY. A merge without keys gives an empty list, so the trim puts back the visibleWrites value it read, and as a remaining record such a merge covers nothing. If it is rooted at or below writePath it still triggers a rebuild through the first comparison, as now. When no records remain, the loop never runs and the trim is used, also as now.

One side effect has to be stated openly. In the newly detected cases lastWriteId is now assigned along with visibleWrites, where the trim would have left it alone. With at least one record left it takes the id of a remaining record, most likely the newest, judging by the name fromEnd and its argument 1. That is what a rebuild already does, and I think it would be odder for two rebuilds to differ in this.

The cost is a short list for each remaining record visited and, when the first comparison fails, a pairwise check between two sets of paths. Pending histories and merges are probably small, and the check stops at the first containment it finds, so I accept that instead of building an index. The header and the comments around the decision describe the old rule or only part of the new one, so they need to change too.

Tests should pin both examples: after the removal, visibleWrites still holds the remaining merge's value at rooms/a/name, and lastWriteId matches the surviving record. A third should remove an overwrite at rooms/a beneath an earlier overwrite at rooms and expect the earlier value back. A fourth should keep a root merge that only sets y, remove x, and check that y survives and lastWriteId does not move. A covering later write should still give an empty list and leave visibleWrites untouched.

@@ -2,7 +2,8 @@
  * Removes one pending write, chosen by writeId, from a SyncCoordinator's storage and in-memory
  * write history, then works out what the removal changes. call() deletes the write from storage,
  * drops its record from writeHistory.records, and checks whether a later record covers its path.
- * For an uncovered write it rebuilds or trims writeHistory.visibleWrites. Separately, when
+ * For an uncovered write it rebuilds writeHistory.visibleWrites if a remaining record overlaps the
+ * locations the write set, and cuts just those locations out otherwise. Separately, when
  * notifyListeners is false, the write, resolved with values from pendingEvents, is applied into
  * storage. The result is that of an AckOperation over the changed paths, or an empty list when the
  * write was covered.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,8 @@
         writes.remove(foundWrite);
 
         NodePath writePath = foundWrite.path;
+        // The locations the removed write set; both the overlap test and the trim below use them.
+        List<NodePath> removedPaths = writtenPaths(foundWrite);
         int index = writes.size() - 1;
         boolean wasRemovedAfterThreshold = true;
         boolean hasVisibilityImpact = false;
@@ -72,36 +76,22 @@
             WriteRecord otherWrite = (WriteRecord) writes.get(index);
             NodePath otherPath = otherWrite.path;
 
-            boolean allRelativePathsAreVisible = false;
+            List<NodePath> otherPaths = writtenPaths(otherWrite);
 
             // Records at index >= insertIndex came after the removed write: with it at position 2
             // of 5, the former positions 3 and 4 sit at 2 and 3 after removal. Such a record
-            // covers the write if it is an overwrite whose path contains writePath, or a merge
-            // with any child path that does.
-            if (index >= insertIndex) {
-                if (!otherWrite.isOverwrite()) {
-                    for (Map.Entry entry : (Iterable<Map.Entry>) otherWrite.getMerge().tree) {
-                        NodePath childPath = otherPath.child((NodePath) entry.getKey());
-                        if (childPath.contains(writePath)) {
-                            allRelativePathsAreVisible = true;
-                            break;
-                        }
-                    }
-                } else {
-                    allRelativePathsAreVisible = otherPath.contains(writePath);
-                }
-
-                // A covering record clears the flag, and continue then ends the loop without
-                // decrementing index.
-                if (allRelativePathsAreVisible) {
-                    wasRemovedAfterThreshold = false;
-                    continue;
-                }
-            }
-
-            // Any remaining record, earlier or later, for which writePath.contains(otherPath)
-            // holds marks an overlap, which forces the full rebuild below.
-            if (writePath.contains(otherPath)) {
+            // covers the write if any path it set contains writePath. A covering record clears
+            // the flag, and continue then ends the loop without decrementing index.
+            if (index >= insertIndex && anyContains(otherPaths, writePath)) {
+                wasRemovedAfterThreshold = false;
+                continue;
+            }
+
+            // Any remaining record, earlier or later, marks an overlap if writePath contains its
+            // path, or if a path it set shares a location with a path the removed write set. The
+            // second test finds records rooted above writePath that still reach into it. An
+            // overlap forces the full rebuild below.
+            if (writePath.contains(otherPath) || sharesLocation(removedPaths, otherPaths)) {
                 hasVisibilityImpact = true;
             }
             index--;
@@ -111,8 +101,9 @@
 
         if (wasRemoved) {
             if (hasVisibilityImpact) {
-                // With an overlap, visibleWrites is rebuilt from every remaining record starting
-                // at ROOT. lastWriteId becomes the id of the record StringUtils.fromEnd(1, writes)
+                // With an overlap, cutting paths out could take a remaining record's values along,
+                // so visibleWrites is rebuilt from every remaining record starting at ROOT.
+                // lastWriteId becomes the id of the record StringUtils.fromEnd(1, writes)
                 // returns, or -1 when no records remain.
                 writeTree.visibleWrites = WriteHistory.buildVisibleWrites(writes, WriteHistory.DEFAULT_FILTER, NodePath.ROOT);
                 if (writes.size() > 0) {
@@ -121,37 +112,21 @@
                 } else {
                     writeTree.lastWriteId = -1L;
                 }
-            } else if (foundWrite.isOverwrite()) {
-                // Without an overlap, an overwrite is cut out: an empty path empties visibleWrites
-                // entirely, and any other path has its subtree replaced by PathTree.EMPTY.
-                WriteSet currentVisibleData = (WriteSet) writeTree.visibleWrites;
-                WriteSet newVisibleData;
-                if (writePath.isEmpty()) {
-                    newVisibleData = WriteSet.EMPTY;
-                } else {
-                    PathTree subtractedTree = currentVisibleData.tree.replaceSubtree(writePath, PathTree.EMPTY);
-                    newVisibleData = new WriteSet(subtractedTree);
+            } else {
+                // Without an overlap, each path the write set is cut out in turn: an empty path
+                // empties the visible data entirely, and any other path has its subtree replaced
+                // by PathTree.EMPTY. Each pass starts from the previous one, so the removals
+                // accumulate.
+                WriteSet newVisibleData = (WriteSet) writeTree.visibleWrites;
+                for (NodePath removedPath : removedPaths) {
+                    if (removedPath.isEmpty()) {
+                        newVisibleData = WriteSet.EMPTY;
+                    } else {
+                        PathTree subtractedTree = newVisibleData.tree.replaceSubtree(removedPath, PathTree.EMPTY);
+                        newVisibleData = new WriteSet(subtractedTree);
+                    }
                 }
                 writeTree.visibleWrites = newVisibleData;
-            } else {
-                // For a merge, each child path is cut out in turn; each pass reads the
-                // visibleWrites the previous pass stored, so the removals accumulate.
-                for (Map.Entry entry : (Iterable<Map.Entry>) foundWrite.getMerge().tree) {
-                    NodePath orphanPath = (NodePath) entry.getKey();
-
-                    WriteSet parentVisibleData = (WriteSet) writeTree.visibleWrites;
-                    NodePath absolutePath = writePath.child(orphanPath);
-
-                    WriteSet newVisibleData = null;
-                    if (absolutePath.isEmpty()) {
-                        newVisibleData = WriteSet.EMPTY;
-                    } else {
-                        PathTree newVisibleDataTree = parentVisibleData.tree.replaceSubtree(absolutePath, PathTree.EMPTY);
-                        newVisibleData = new WriteSet(newVisibleDataTree);
-                    }
-
-                    writeTree.visibleWrites = newVisibleData;
-                }
             }
         }
 
@@ -196,6 +171,51 @@
         return result;
     }
 
+    /**
+     * Lists the absolute paths a record set: its own path for an overwrite, or its path extended
+     * by each merge key for a merge.
+     */
+    private static List<NodePath> writtenPaths(WriteRecord record) {
+        List<NodePath> paths = new ArrayList<NodePath>();
+        if (record.isOverwrite()) {
+            paths.add(record.path);
+        } else {
+            for (Map.Entry entry : (Iterable<Map.Entry>) record.getMerge().tree) {
+                paths.add(record.path.child((NodePath) entry.getKey()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether at least one of the paths contains target.
+     */
+    private static boolean anyContains(List<NodePath> paths, NodePath target) {
+        for (NodePath path : paths) {
+            if (path.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some removed path contains, or is contained by, some path of the other record.
+     */
+    private static boolean sharesLocation(List<NodePath> removedPaths, List<NodePath> otherPaths) {
+        for (NodePath otherPath : otherPaths) {
+            if (anyContains(removedPaths, otherPath)) {
+                return true;
+            }
+        }
+        for (NodePath removedPath : removedPaths) {
+            if (anyContains(otherPaths, removedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Fields
     public final boolean notifyListeners;
     /**
